The recorder's end-to-end test uploads only one shape of drive: two usable fixes with a single leg between them. On such a drive the length of the route and the straight line from start to end are the same number. A recorder that measured the wrong one would therefore still pass, and a user who drives out and back would lose all the miles and the deduction. We want a drive that ends where it began covered as well, up to the uploaded miles, deduction and map. Every check made on the one-way drive today has to remain.

The present upload test starts the service, hands four fixes to the recorder's callback, waits for two waypoints and then stops and saves. Of the four fixes, one is too coarse at an accuracy of 80 and one lies near (0, 0). That leaves the fix at 37.7749, -122.4194 and the fix at 37.7849, -122.4094. The uploaded distance is expected to be 0.8816 miles, which is the single leg between those two fixes.

The weakness is in that geometry. With exactly one leg, the sum of the legs and the distance from the first fix to the last are the same quantity. An assertion on 0.8816 therefore cannot tell a recorder that adds up the route from one that only compares the endpoints. The difference matters to anyone who visits a client and drives home, because both the miles and the deductible amount depend on it.

The sharpest input is a drive that returns to its starting position. I use the same two positions and then the first one again, so the expected distance is twice 0.8816, that is 1.7632 miles. An endpoint measurement gives 0 for this input, and a recorder that forgets the second leg gives 0.8816. Both are far outside the tolerance. Reusing the known leg also means that I introduce no new measured constant.

For the one-way input, the fixes 37.7749 and 37.7849 give 0.8816 under either way of measuring, so the present assertion accepts both. For the new input, latitudes 37.7749, 37.7849 and 37.7749, only adding up the legs gives 1.7632. The uploaded map has to list those three latitudes in that order. This also catches a map that drops a position because it has appeared before.

I considered extending the existing drive with a return leg instead of writing a second case. That would change the 0.8816 expectation, the map list and the "0.882 mi" text on the tagging screen all at once, and the simple one-way drive would no longer be covered. A separate case keeps those checks exactly as they are. When one of the two fails, its name also says which property is broken.

A second case needs the same setup: build the service, wait for the drive, reach the callback by reflection, and run stop and save through the view model. Copying some twenty lines would make the two tests drift apart, so I move these steps into three private helpers, startDrive, receive and stopAndSave. The one-way test then calls them with the same fixes in the same order, and the comments on the rejected fixes stay beside those fixes. Each fix still arrives in its own LocationResult, as it does now.

The stop helper needs the fragment to be injected, and that depends on the signed-in user. I pass the injection in as a lambda, so the helper does not have to know anything about the user object. It returns the remote id, which is all that the assertions after it require. The cast to StrideSuccess stays inside the helper, so a failed save still fails the test at that point.

The receive helper takes the number of fixes that should be kept and waits until the drive has that many waypoints. The one-way drive passes 2, as its wait condition demands today, and the return drive passes 3. If the recorder discards the last fix because its position equals the first, the wait never reaches 3 and the test fails there. The drive stays the description that is passed to idleUntil, so the helper keeps the information the present wait supplies.

I also put a coarse fix between the turning point and the return, well away from the route. In the present drive the coarse fix lies roughly between the two good ones. In the new one, using it in the distance would add several miles each way, so the uploaded number shows that it was ignored. Its accuracy is 80, the same value that the present test already treats as too coarse, so I assume no new threshold.

The tolerances need some care. The single leg is checked to 0.0001 miles, so two legs may be off by twice that, and I allow 0.0002. The deduction is compared with a value that the present comment describes as being in cents. Rounding to cents can already use up half a cent, and the doubled distance error comes on top of it. For the new case I therefore allow 0.01, while the one-way case keeps its 0.005.

Isolation between the cases matters more once there is another upload. The one-way test builds the main activity and never destroys it, so that screen could still react to a drive recorded by a later test. I keep the controller and destroy the activity after the tagging check. The return drive is recorded for a user with one job, since the present comment says that it is a user with several jobs who is offered a drive to tag. That probably keeps this drive off the tagging screen, but whether signIn also gives each test its own user still has to be checked.

What the new case has to pin down is the complete result of a return trip: three waypoints kept, 1.7632 miles uploaded, a deduction that follows from those miles, and a map with three points in the order driven. It relies on the recorder accepting two fixes at the same position when another lies between them, which it probably does, and the test is there to hold it to that. The class comment gains a sentence stating this property. No production code is involved, and the assertions on the one-way drive keep their values.

@@ -38,6 +38,7 @@
 /**
  * J14: the recording service starts a drive, location fixes (as the fused provider hands them over) become waypoints of the
  * drive in Room, and stop & save uploads the drive and its map, completing it so it is not resumed and waits to be tagged.
+ * The miles are those of the way driven, also when the drive ends where it began.
  */
 @RunWith(AppHost::class)
 class DriveRecorderTest {
@@ -46,30 +47,44 @@
         it.latitude = lat; it.longitude = lon; it.accuracy = accuracy; it.time = seconds * 1000; it.speed = 12f
     }
 
-    @Test(timeout = 90000)
-    fun aDriveIsRecordedAndUploadedWithItsMap() {
-        val user = signIn()
-        val service = Robolectric.buildService(DriveRecordingService::class.java, Intent("START_RECORDING"))
-            .create().startCommand(0, 1).get()
-        val recorder = service.driveRecorder
+    /** Has the service record; gives its recorder and the epoch second at which the drive in Room started. */
+    private fun startDrive(): Pair<DriveRecorder, Long> {
+        val recorder = Robolectric.buildService(DriveRecordingService::class.java, Intent("START_RECORDING"))
+            .create().startCommand(0, 1).get().driveRecorder
         var drive: RecordedMileage? = null
         idleUntil { drive = runBlocking { withTimeoutOrNull(200) { recorder.updates().first() } }; drive != null }
+        return recorder to drive!!.startedInstant.epochSecond
+    }
 
+    /** Hands the fixes over one by one, as the fused provider does, and waits until [kept] of them are waypoints. */
+    private fun receive(recorder: DriveRecorder, kept: Int, vararg fixes: Location) {
         val location = DriveRecorder::class.java.getDeclaredField("locationCallback")
             .apply { isAccessible = true }.get(recorder) as LocationCallback
-        val start = drive!!.startedInstant.epochSecond
-        location.onLocationResult(LocationResult.create(listOf(fix(37.7749, -122.4194, 5f, start + 1))))
-        location.onLocationResult(LocationResult.create(listOf(fix(37.7800, -122.4100, 80f, start + 2))))  // too coarse
-        location.onLocationResult(LocationResult.create(listOf(fix(0.01, 0.02, 5f, start + 3))))  // (0, 0): no fix
-        location.onLocationResult(LocationResult.create(listOf(fix(37.7849, -122.4094, 5f, start + 4))))
-        idleUntil({ drive }) { drive = runBlocking { recorder.updates().first() }; drive!!.waypoints.size == 2 }
+        fixes.forEach { location.onLocationResult(LocationResult.create(listOf(it))) }
+        var drive: RecordedMileage? = null
+        idleUntil({ drive }) { drive = runBlocking { recorder.updates().first() }; drive!!.waypoints.size == kept }
+    }
 
-        val vm = DriveRecordingFragment().also { viewComponent(user).inject(it) }.viewModelFactory.create(DriveRecordingState())
+    /** Stops and saves the drive as the recording screen does; gives the id it was uploaded under. */
+    private fun stopAndSave(recorder: DriveRecorder, inject: (DriveRecordingFragment) -> Unit) = run {
+        val vm = DriveRecordingFragment().also(inject).viewModelFactory.create(DriveRecordingState())
         vm.onServiceConnected(recorder)
         val stop = CoroutineScope(Dispatchers.IO).async { vm.onStopPressed() }
         idleUntil { stop.isCompleted }
         val saved = runBlocking { stop.await() } as StrideSuccess
-        val remoteId = saved.result!!.remoteId!!
+        saved.result!!.remoteId!!
+    }
+
+    @Test(timeout = 90000)
+    fun aDriveIsRecordedAndUploadedWithItsMap() {
+        val user = signIn()
+        val (recorder, start) = startDrive()
+        receive(recorder, 2,
+            fix(37.7749, -122.4194, 5f, start + 1),
+            fix(37.7800, -122.4100, 80f, start + 2),  // too coarse
+            fix(0.01, 0.02, 5f, start + 3),  // (0, 0): no fix
+            fix(37.7849, -122.4094, 5f, start + 4))
+        val remoteId = stopAndSave(recorder) { viewComponent(user).inject(it) }
 
         val remote = runBlocking { user.mileageApi().getMileage(remoteId).body()!! }
         assertEquals(MileageType.RECORDED, remote.entryType)
@@ -83,9 +98,32 @@
         // the drive to tag.
         user.legacyProfessionRepository().updateProfessionsSingle(listOf(2, 3)).blockingGet()
         runBlocking { user.strideGuideApi().saveProfile(mapOf("vehicle" to "vehicle_yes")) }
-        val main = Robolectric.buildActivity(EnterpriseActivity::class.java).setup().get()
-        idleUntil { main.supportFragmentManager.find(JobTaggingFragment::class.java)?.view?.findViewById<TextView>(R.id.job_tagging_date)
+        val main = Robolectric.buildActivity(EnterpriseActivity::class.java).setup()
+        val activity = main.get()
+        idleUntil { activity.supportFragmentManager.find(JobTaggingFragment::class.java)?.view?.findViewById<TextView>(R.id.job_tagging_date)
             ?.text?.startsWith("0.882 mi") == true }
+        main.destroy()  // or it would act on the drives of the tests after this one
+    }
+
+    @Test(timeout = 90000)
+    fun aDriveBackToItsStartCountsTheMilesOfBothWays() {
+        val user = signIn()
+        // With one job there is no choice of job to offer for the drive this test leaves behind.
+        user.legacyProfessionRepository().updateProfessionsSingle(listOf(1)).blockingGet()
+        val (recorder, start) = startDrive()
+        receive(recorder, 3,
+            fix(37.7749, -122.4194, 5f, start + 1),
+            fix(37.7849, -122.4094, 5f, start + 4),
+            fix(37.8800, -122.3000, 80f, start + 5),  // too coarse, and miles off the way
+            fix(37.7749, -122.4194, 5f, start + 7))
+        val remoteId = stopAndSave(recorder) { viewComponent(user).inject(it) }
+
+        val remote = runBlocking { user.mileageApi().getMileage(remoteId).body()!! }
+        assertEquals(2 * 0.8816, remote.distanceMi, 0.0002)  // from start to end it would be 0
+        val rate = runBlocking { user.irsRepository().getTaxPeriod(Date())!!.standardMileageRate }
+        assertEquals(2 * 0.8816 * rate, remote.deductibleAmount!!, 0.01)
+        val map = runBlocking { user.taxApi().getMileageMap(remoteId).body()!! }
+        assertEquals(listOf(37.7749, 37.7849, 37.7749), map.map { it.lat })
     }
 
     private fun <F> FragmentManager.find(type: Class<F>): F? =
